Paging in the redeem history list does not end cleanly. When a later page comes back without rows, which happens whenever the number of redemptions is an exact multiple of the page size, nothing marks the end of the history and the loading footer is left in place. When the first page is counted as page 1 and is already short, the end is not recorded either.

Every successful response should settle whether more pages exist, and the footer should disappear once they do not. Row order, the page counter and the no-data view should behave as they do now.

The end of the history is currently recorded in only one situation. `fragment.isLastPage1` becomes true only inside the `fragment.currentPage > 1` block, and that block sits inside the branch for a non-empty `redeemhistorydata`. Two ordinary responses therefore never reach the assignment: a response without rows, and a short page after which `currentPage` is 1.

The response without rows is the worse case. The server can signal the end with a short page only if the total is not a multiple of 10. With exactly 20 redemptions, two full pages arrive and the third is empty. The `else` branch for an empty list only checks whether `mStakingHistoryItemList` has size 0, and a null `redeemhistorydata` skips even that. Neither path touches `isLoading1`, `isLastPage1` or the footer.

I can follow those 20 rows with `currentPage` starting at 0. The first page raises it to 1 and adds ten rows directly. The second raises it to 2, appends ten rows, calls `addLoadingFooter()` and leaves `isLoading1` true. The empty third page then changes nothing, because the list holds entries: `isLoading1` stays true, `isLastPage1` stays false, and the footer from page 2 has no matching removal here. With the new lines the same response sets `isLoading1` to false and `isLastPage1` to true, calls `removeLoadingFooter()`, and leaves `currentPage` at 2.

The second example is a user with 7 redemptions, again starting from 0. At present `isLoading1` becomes false, `currentPage` becomes 1 and the seven rows are added, but `isLastPage1` is untouched because the page count is not above 1. The new lines record `isLastPage1` as true and call neither footer method. Whether the old state causes a pointless extra request depends on the scroll handling in the fragment, which probably consults both flags, but the recorded state is wrong in any case.

The root cause is that the decision about the last page is tied to the decision about the footer and to the presence of rows. I want one private method, `finishPage`, that takes the number of rows received and settles both flags and the footer. `onSuccess` calls it with `rows.size` after appending, or with 0 when the row list is null or empty. One comparison against `HISTORY_PAGE_SIZE`, which is still 10, then covers every successful page.

A smaller fix would set `isLastPage1` in the existing empty branch and move the other assignment out of the `currentPage > 1` block. That would leave three places deciding the same thing, with the null list still needing its own path. The nesting around `redeemhistorydata` is what hid these cases, so I prefer to read the list once into a local value and have just two branches.

The footer needs some care. If I only widened the `isLastPage1` assignment, a short first page would reach the existing `removeLoadingFooter()` call although no footer had been added at page count 1. I do not know from these lines whether the adapter removes a list entry or only clears a flag, and in the first case a real redemption could vanish. For that reason `finishPage` calls the footer methods only when `currentPage` is above 1.

For a short later page that has rows, I keep today's sequence of `addLoadingFooter()` followed by `removeLoadingFooter()`, so nothing shifts in a case that already works. An empty later page only calls the removal, since it is meant to take away the footer that the previous full page left behind. It still has to be checked in the adapter that a removal is harmless if the footer is already gone, for example after a failed request in between.

I assign `isLastPage1` in both directions instead of only ever setting it to true. Since a short first page can now set the flag, a later reload that brings a full page must not inherit the old value. Today a stale true survives a full page and even triggers the footer removal. The fragment probably resets the flag itself when it starts over, but deriving the value from the current page means that the result does not depend on that reset.

The way rows are appended can be simplified at the same time. The loop currently chooses between adding directly to `mStakingHistoryItemList` and gathering rows in `items`, depending on the page count. Gathering them in `items` and calling `addAll` on every page gives the same contents in the same order. `currentPage` is still incremented only when rows arrive, so an empty response does not advance the counter. `data!!` also stays as it is: a response without the data block still fails there, and I correct the comment that suggests otherwise so that it speaks of the row list.

The inner check in the empty branch can go, because the check that follows every successful response already applies the same visibility settings when the list has size 0. An empty first page therefore still shows `llNoDataView` and hides `recyclerRedeemHistory`, but it now also records the last page and notifies the adapter. That extra notification should be harmless on an empty list. `RedeemHistoryFragment` constructs this helper, and the constructor keeps its parameters, so that call is unaffected.

Tests should drive `onSuccess` with page sizes and assert the flags, the counter and the footer calls. The key sequences are 10, 10 and 0 rows; 7 rows on a first page starting from 0; 10 and then 7 rows; and a null row list after two full pages. A full page arriving while `isLastPage1` is already true should clear it. The boundary deserves its own pair of cases: 9 rows end the history and 10 do not. Finally, the seven rows of a short first page must all still be in the list afterwards, which guards against an unmatched footer removal.

@@ -2,8 +2,9 @@
  * Receives the redeem history request result and writes it into RedeemHistoryFragment's list,
  * adapter, progress bar and empty view. onError shows a dialog, a toast or a sign-out depending on
  * the flag, then ends the loading state. onSuccess parses the JSON, appends the page and decides
- * whether more pages exist. Both return at once when the fragment has no activity, so views are
- * not touched after detachment.
+ * whether more pages exist: a page with fewer than HISTORY_PAGE_SIZE rows, or with none at all,
+ * is the last one. Both return at once when the fragment has no activity, so views are not
+ * touched after detachment.
  */
 package com.dalrerio.network.ui.redeem
 
@@ -18,6 +19,9 @@
 import com.dalrerio.network.model.RedeemdataHistoryResponse
 import com.dalrerio.network.networking.EagleResponseHelper
 import com.google.gson.Gson
+
+// Number of rows in a full page. A page with fewer rows means nothing more is coming.
+private const val HISTORY_PAGE_SIZE = 10
 
 internal class RedeemHistoryResponseHelper(
     private val fragment: RedeemHistoryFragment,
@@ -71,41 +75,27 @@
     override fun onSuccess(response: String) {
         if (fragment.activity == null) return
 
-        val response = Gson().fromJson(response, RedeemdataHistoryResponse::class.java)
+        val history = Gson().fromJson(response, RedeemdataHistoryResponse::class.java)
         fragment.mProgressHistoryList!!.visibility = View.GONE
-        if (response.data!!.redeemhistorydata != null) {
-            if (!response.data!!.redeemhistorydata.isNullOrEmpty()) {
-                Debug.e("RedeemHistoryFragment", "SIZE--->" + response.data!!.redeemhistorydata?.size!!)
+        val rows = history.data!!.redeemhistorydata
+        if (rows.isNullOrEmpty()) {
+            // The page before this one was the last, so currentPage is not advanced.
+            finishPage(0)
+        } else {
+            Debug.e("RedeemHistoryFragment", "SIZE--->" + rows.size)
 
-                // A full page is 10 rows, and fewer means nothing more is coming. Example: 7 rows
-                // on page 2 leave isLoading1 false, so isLastPage1 becomes true and the footer
-                // added below is removed again.
-                fragment.isLoading1 = response.data!!.redeemhistorydata.size >= 10
-                fragment.currentPage++
-                val items: MutableList<RedeemdataHistoryItem> = ArrayList()
-                for (i in 0 until response.data!!.redeemhistorydata.size) {
-                    // When the incremented page count is 1, rows go straight into the list; later
-                    // pages are gathered first and appended in one addAll.
-                    if (fragment.currentPage > 1) items.add(response.data!!.redeemhistorydata.get(i)!!)
-                    else fragment.mStakingHistoryItemList!!.add(response.data!!.redeemhistorydata.get(i)!!)
-                }
+            // Rows are gathered first and appended in one addAll, in the order they arrived.
+            fragment.currentPage++
+            val items: MutableList<RedeemdataHistoryItem> = ArrayList()
+            for (i in 0 until rows.size) {
+                items.add(rows.get(i)!!)
+            }
+            fragment.mStakingHistoryItemList!!.addAll(items)
 
-                if (fragment.currentPage > 1) {
-                    fragment.mStakingHistoryItemList!!.addAll(items)
-                    fragment.mStakingHistoryItemListAdapter!!.addLoadingFooter()
-                    if (!fragment.isLoading1) fragment.isLastPage1 = true
-                }
-                if (fragment.isLastPage1) fragment.mStakingHistoryItemListAdapter!!.removeLoadingFooter()
-                fragment.mStakingHistoryItemListAdapter!!.notifyDataSetChanged()
-            } else {
-                if (fragment.mStakingHistoryItemList!!.size == 0) {
-                    fragment.llNoDataView?.visibility = View.VISIBLE
-                    fragment.recyclerRedeemHistory?.visibility = View.GONE
-                }
-            }
+            finishPage(rows.size)
         }
         // Checked after every successful response, so a list that is still empty, even when the
-        // data block was null, shows the no-data view.
+        // row list in the response was null, shows the no-data view.
         if (fragment.mStakingHistoryItemList!!.size == 0) {
             fragment.llNoDataView?.visibility = View.VISIBLE
             fragment.recyclerRedeemHistory?.visibility = View.GONE
@@ -114,4 +104,23 @@
             fragment.recyclerRedeemHistory?.visibility = View.VISIBLE
         }
     }
+
+    // Settles the paging flags and the footer after a successful response. rowCount is 0 when the
+    // response held no rows. Example: an empty page after a full page 2 sets isLastPage1 and
+    // removes the footer that page 2 left behind.
+    private fun finishPage(rowCount: Int) {
+        val adapter = fragment.mStakingHistoryItemListAdapter!!
+
+        // Both flags follow the current page alone, so a full page also clears an isLastPage1
+        // that was set before the list was loaded again.
+        fragment.isLoading1 = rowCount >= HISTORY_PAGE_SIZE
+        fragment.isLastPage1 = !fragment.isLoading1
+
+        // No footer is added while the page count is 1 or less, so none is removed then either.
+        if (fragment.currentPage > 1) {
+            if (rowCount > 0) adapter.addLoadingFooter()
+            if (fragment.isLastPage1) adapter.removeLoadingFooter()
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
